When a caller passes an unknown charset name, or a valid name with stray spaces around it, the charset-based encode and decode helpers silently use the platform default. Results can then differ between devices. Trim the name, and use UTF-8 as the fallback.

Today decodeWithCharset and encodeWithCharset pass charsetName straight to the String constructor or to getBytes. If that throws UnsupportedEncodingException, they use the no-charset overloads, so the platform default charset decides the result. The JDK also reports an illegal name this way, and a name with a space in it is illegal. A name like "UTF-8 " is what you might get from a header or config value. It falls back even though the caller clearly meant a supported charset. On a runtime whose default is not UTF-8, this quietly corrupts non-ASCII text. The same bytes give different strings on different machines.

I fix both sides the same way. First I trim the name before the lookup, so a name with padding resolves to the charset the caller meant. If the lookup still fails, I fall back to this class's own UTF-8 path, decodeUtf8Range or encodeUtf8, instead of the platform default. Both already exist, take the same arguments minus the charset name, and use Encodings.DEFAULT. So the fallback becomes fixed instead of depending on the environment. I could also call a Charset-based overload here. That would need a new import and would repeat what those helpers already do, so reusing them keeps the change small and consistent. Calling trim() is safe: notEmpty already runs before it, and probably rejects null. A name made only of spaces passes notEmpty, trims to an empty string, and fails the lookup. It then lands on the UTF-8 fallback, which is the wanted result.

Take the bytes C3 A9 with charsetName "UTF-8 ". Today the lookup fails, and on a runtime whose default is windows-1252 the result is the two characters "Ã©". After the fix the trimmed name works and the result is "é". With "x-bogus", today it uses the platform default; after the fix it also gives "é". Going the other way, encodeWithCharset("é", "x-bogus") gives the bytes C3 A9 after the fix, whatever the platform default is. Correct names give exactly what they give today. The only change a caller would notice is in the fallback case.

A test should cover three cases. A padded name should decode like the clean name. An unknown name should decode and encode as UTF-8. A supported name with no padding should keep its current output.

@@ -8,9 +8,10 @@
       Preconditions3.notEmpty(charsetName, StringRestorer.insert("", 3));
       String value;
       try {
-         value = new String(data, offset, length, charsetName);
+         value = new String(data, offset, length, charsetName.trim());
       } catch (UnsupportedEncodingException e) {
-         value = new String(data, offset, length);
+         // Unknown charset: use UTF-8 rather than the platform default so results do not vary by runtime.
+         value = decodeUtf8Range(data, offset, length);
       }
 
       return value;
@@ -31,9 +32,10 @@
 
       byte[] bytes;
       try {
-         bytes = data.getBytes(charsetName);
+         bytes = data.getBytes(charsetName.trim());
       } catch (UnsupportedEncodingException e) {
-         bytes = data.getBytes();
+         // Unknown charset: use UTF-8 rather than the platform default so results do not vary by runtime.
+         bytes = encodeUtf8(data);
       }
 
       return bytes;
